When the intent holds something under the config key that does not read back as a RatingConfig, the reader fails with a bare cast error that never mentions the key. It should fail with an IllegalStateException naming the key and what was found, so a miswired launch is easy to diagnose.

The reader picks a getter for the config's type, keeps the result in `value`, which is typed `Any?`, and ends with `value as RatingConfig`. That cast is the only thing that decides whether the extra really holds a config. The comment above it already accepts that a getter can give null, for example when the stored value has another type. The failure is then whatever the cast happens to throw: a NullPointerException for null, or a ClassCastException for an object of another class. Neither says which extra was being read.

This matters because `RatingScreenNew` passes the reader to `lazy` with the key "KEY_CONFIG", so the failure surfaces at the first access to `config`, away from the code that filled the intent. If the getter gives null, the present cast throws a NullPointerException that only speaks of null and a non-null type. With the new code the message says that the intent contains a value with the key: KEY_CONFIG, but that it reads as null instead of the RatingConfig class. If the getter gives a `Bundle`, the ClassCastException becomes an IllegalStateException whose message contains android.os.Bundle.

I use `check(value is RatingConfig)` because it covers null and a foreign class in one condition, and its contract lets the compiler smart-cast `value` for the return. Catching the exceptions from the cast would be clumsier, and returning null or a default config would hide a programming error. IllegalStateException is probably also what an absent key produces, so both failures should look alike to a developer. A real RatingConfig passes the check and is returned as the same instance.

The message can only describe what the getter returned. When a getter turns a mismatched value into null, the message says null rather than the stored type, so I word it as what the value "reads as". The exception type does change for these two failures, and the header comment has to say so. Tests should pin down a valid config, a key mapped to null, and an object of another class, asserting the exception type and the key in the message for the last two.

@@ -1,8 +1,9 @@
 /*
  * Reads the rating config out of the activity's intent under a fixed key. The getter is picked by
  * checking RatingConfig's class against a fixed series of extra types, so every call takes the
- * same branch, and the result is cast back to RatingConfig. It is meant to run lazily, once the
- * intent is available.
+ * same branch, and the result is returned as a RatingConfig. A value that does not read back as a
+ * RatingConfig is reported with an IllegalStateException naming the key. It is meant to run lazily,
+ * once the intent is available.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -57,8 +58,13 @@
             ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key)
             else -> throw UnsupportedOperationException("Illegal value type $type for key \"$key\"")
         }
-        // A null from any getter, for example a stored value of another type, makes this cast
-        // throw instead of returning null.
-        return value as RatingConfig
+        // The key can be present and still not hold a config: a getter may give null, for example
+        // for a stored value of another type, or an object of an unrelated class. Both cases fail
+        // here with the key and the class that was read, instead of with a bare cast error.
+        check(value is RatingConfig) {
+            val found = value?.javaClass?.name
+            "Intent contains a value with the key: $key, but it reads as $found instead of ${type.name}."
+        }
+        return value
     }
 }
